SprawozdanieBuilder reports problems poorly. A quarter such as 5 goes straight into the finished report, and nothing complains. When building does fail, an Error comes out disguised as a runtime exception, and a wrapped checked exception carries no message about the report involved. A failed clone drops its cause.

Building should refuse a kwartal outside 1 to 4, with a message giving the rule and the values that were set. A null or unset kwartal must stay acceptable, and rok stays unchecked. Errors should come out unchanged, wrapped checked exceptions should describe the report, and a clone failure should keep its cause.

The comment on valueKwartal states the main gap openly: kwartal and rok are passed through with no range check, and a value such as 5 reaches the setter unchanged. withKwartal confirms the first half of that, because it stores the value, raises isSetKwartal and returns self. A quarter has only four legal values, so a 5 is always a mistake in the calling code. Today that mistake becomes part of a report object and shows up, if at all, somewhere far from where it was made.

The second weakness is at the end of build(). RuntimeException is rethrown as it is, but everything else falls into the Throwable branch and is wrapped in UndeclaredThrowableException. That includes Error. An OutOfMemoryError or an ExceptionInInitializerError raised while the object is created therefore turns into a runtime exception, and any caller with a broad catch for RuntimeException would treat it as an ordinary failure. The wrapper is also built from the throwable alone, so its own message is null, and a log line that prints only the message says nothing.

The third is small. The catch for CloneNotSupportedException throws an InternalError built from the message only, so the original exception and its stack trace are lost. That branch should hardly ever run, but if it does, the cause is exactly what somebody needs.

Take a builder given numer 7, kwartal 5 and rok 2014. Under the present lines build() goes directly into the try block and hands 5 to the report. Under the new lines it throws IllegalStateException with the message "Cannot build Sprawozdanie with kwartal=5, numer=7, rok=2014: kwartal must be between 1 and 4". With kwartal 2 instead, the check passes silently and the same block runs as before. The values 1 and 4 are both accepted, while 0 and 5 are both refused.

I put the check in build() and not in withKwartal. Checking in the with-method would fail closer to the bad call, but at that moment the builder may not know the year, type or number yet, so the message could not say which report is concerned. It would also reject a chain that sets a wrong quarter and then replaces it before building, which works today because the last value wins. At build time the values are final and the message can list them all. A short comment on withKwartal tells its caller where the rejection happens, since the method itself still accepts anything.

Null needs care. The existing comment says a null reaches the setter unchanged, and a report that does not belong to a quarter is probably a normal thing, so an explicit null must not be refused. The check therefore returns early both when the flag is not raised and when the value is null. That second condition also prevents the comparison from unboxing a null Integer and throwing a NullPointerException, which would be a worse message than none. Rok stays unchecked: nothing in these lines says which years are sensible, and any limit would be my invention. The comment on the field has to say so, because its present wording covers both values and would become half false.

IllegalStateException seems the right type, since the complaint is about what the builder holds when build() is called, not about an argument of that call. It is unchecked, so the signature of build() stays the same and existing code still compiles. I run the check before the try block. Inside it the exception would pass through the RuntimeException branch anyway, but outside it is plain that the check is a precondition and that no report has been created yet.

For the failure branches I add a catch for Error that rethrows it, next to the one for RuntimeException. After that only checked exceptions can reach the Throwable branch, and its comment must be rewritten to match. If creating the report raises an ExceptionInInitializerError, the caller today receives an UndeclaredThrowableException with a null message and the error as its cause; afterwards it receives the error itself. For a checked exception the wrapper type stays, so code that already unwraps it keeps working, and the constructor that takes a message supplies the same description of the report.

Both messages need the list of values, so I build it in one helper. It includes only the values whose flag is raised, which mirrors how the builder treats them, and it prints an explicit null as null, so that it can be told apart from a value never set. If no value was set, it says "no values set", and the sentence still reads properly for the wrapped case. The description is assembled only when something has failed, so a successful build does no extra work beyond two or three comparisons.

For the clone failure I keep the InternalError and its message and attach the cause with initCause. A constructor taking both a message and a cause exists only in newer Java releases, and I do not know which level this project targets, so initCause is the safer route and needs no new import.

Five SprawozdanieAction classes, for the PS03, MPiPS-05 and stan reports, create this builder. Normal quarters and null give them what they get now. What still has to be checked is whether any of them uses kwartal for something other than a calendar quarter, for example a zero or a zero-based number; such a call would now fail. I expect they pass 1 to 4 or leave it out, but it is worth confirming before this goes in.

Tests should pin down the edges: 1 and 4 build, 0 and 5 throw IllegalStateException, and both null and an unset quarter build. One test should compare the full message for the example with numer 7 and rok 2014, so that the order and wording of the values stay stable. Another should set 5 and then 2 on the same builder and expect success, which fixes the decision to check at build time. The Error and checked-exception branches are harder to provoke, because build() creates the report itself, so I would review those by reading.

@@ -12,6 +12,10 @@
 import pl.ixranix.dps.enums.TypSprawozdania;
 
 public class SprawozdanieBuilder implements Cloneable {
+  private static final int MIN_KWARTAL = 1;
+
+  private static final int MAX_KWARTAL = 4;
+
   protected SprawozdanieBuilder self = this;
 
   protected Long valueId;
@@ -27,8 +31,8 @@
   protected boolean isSetDataWygenerowania;
 
   /**
-   * kwartal and rok are passed through with no range check; a value such as 5, or a null, reaches
-   * the setter unchanged.
+   * build() rejects a kwartal outside 1 to 4; a null is allowed and reaches the setter unchanged.
+   * rok is passed through with no range check.
    */
   protected Integer valueKwartal;
 
@@ -62,6 +66,10 @@
     return self;
   }
 
+  /**
+   * Stores the value as it is. The range is checked in build(), where the message can also name the
+   * other values of the report.
+   */
   public SprawozdanieBuilder withKwartal(Integer value) {
     valueKwartal = value;
     isSetKwartal = true;
@@ -101,7 +109,9 @@
       // editing it.
       return result;
     } catch (CloneNotSupportedException e) {
-      throw new InternalError(e.getMessage());
+      InternalError error = new InternalError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -112,8 +122,11 @@
   /**
    * For example, withNumer(7L).withTyp(t).build() calls only setNumer(7L) and setTyp(t); the five
    * unflagged fields keep the values new Sprawozdanie() gave them.
+   *
+   * @throws IllegalStateException if kwartal was set to a number outside 1 to 4
    */
   public Sprawozdanie build() {
+    checkKwartal();
     try {
       Sprawozdanie result = new Sprawozdanie();
       if (isSetId) {
@@ -140,10 +153,51 @@
       return result;
     } catch (RuntimeException ex) {
       throw ex;
+    } catch (Error e) {
+      throw e;
     } catch (Throwable t) {
-      // Anything that is not a RuntimeException, whether a checked exception or an Error, comes
-      // out wrapped in UndeclaredThrowableException.
-      throw new UndeclaredThrowableException(t);
-    }
+      // Only a checked exception gets here; it comes out wrapped in UndeclaredThrowableException,
+      // with the values of the report in the message.
+      throw new UndeclaredThrowableException(t, describeFailure());
+    }
+  }
+
+  private void checkKwartal() {
+    if (!isSetKwartal || valueKwartal == null) {
+      return;
+    }
+    if (valueKwartal < MIN_KWARTAL || valueKwartal > MAX_KWARTAL) {
+      throw new IllegalStateException(describeFailure() + ": kwartal must be between "
+          + MIN_KWARTAL + " and " + MAX_KWARTAL);
+    }
+  }
+
+  /**
+   * Lists only the values that were set, so an explicit null can be told apart from a value that
+   * was never given.
+   */
+  private String describeFailure() {
+    StringBuilder values = new StringBuilder();
+    appendIfSet(values, isSetId, "id", valueId);
+    appendIfSet(values, isSetDataWygenerowania, "dataWygenerowania", valueDataWygenerowania);
+    appendIfSet(values, isSetKwartal, "kwartal", valueKwartal);
+    appendIfSet(values, isSetNazwaPliku, "nazwaPliku", valueNazwaPliku);
+    appendIfSet(values, isSetNumer, "numer", valueNumer);
+    appendIfSet(values, isSetTyp, "typ", valueTyp);
+    appendIfSet(values, isSetRok, "rok", valueRok);
+    if (values.length() == 0) {
+      values.append("no values set");
+    }
+    return "Cannot build Sprawozdanie with " + values;
+  }
+
+  private static void appendIfSet(StringBuilder values, boolean isSet, String name, Object value) {
+    if (!isSet) {
+      return;
+    }
+    if (values.length() > 0) {
+      values.append(", ");
+    }
+    values.append(name).append('=').append(value);
   }
 }
